The player works out how much of the video is buffered, as a percentage of its duration, each time it enters the buffering state, and then throws the number away. A screen with a seek bar therefore cannot show how far loading has got.

Let a caller optionally receive this percentage. It should keep up during buffering and playback, and also settle correctly while the video is paused. A caller should get the current value on subscribing, then only changed values, and a fresh value after another URL is opened. Existing listeners must keep working without changes.

The buffering branch of onPlaybackStateChanged already reads player.bufferedPercentage, but the read stands alone as the last expression of a let block, and its own comment says that the value is not used further. The listener ?: return in front of it only decides whether this unused read happens. The engine therefore knows the number that a seek bar needs for its secondary progress, and nothing outside this class ever receives it.

The obvious place for the value would be the listener that setListener stores, next to setDelay. I decide against that. The listener type is FetchCallback, which comes from another package, and a new abstract method there would force every implementer to change. The picture-in-picture view model, for instance, passes its own StreamActionDispatcher to setListener. A second, optional listener that takes a plain Int leaves that contract alone, and a screen that does not care about buffering registers nothing. One small cost is that a Java caller has to return Unit from its lambda.

The next question is when to send the value. A single report on entering the buffering state would go stale almost immediately, because loading continues after that moment. The class already has a suitable rhythm: the header describes a coroutine loop while buffering and a self-posting view callback while playing, both every 500 ms. Both go through reportPosition, so a call right after listener?.setDelay there covers buffering and playback without another timer. The setDelay line itself stays as it is, so position reports are the same as before.

These ticks leave one gap, which is the paused state. A paused player that is ready has neither loop running, yet the engine goes on filling its buffer. If the last report said 40 and loading then stops at 65, the bar would stay at 40 until the user presses play. Player.Listener has onIsLoadingChanged for this transition, and the class already receives that interface's callbacks. Reporting there delivers the 65 when loading stops. Values between the two are not sent while paused, which I accept, because the alternative is a third polling loop that runs while nothing plays.

With several sources of reports, the same number would often arrive repeatedly. I keep the last value that was sent and skip a report that equals it. The comparison has to be inequality rather than "greater than", because the share can also fall. The ended branch, for example, rewinds to 0, and a seek can discard buffered data. A bar that only ever grows would then be wrong.

Take a video of 200 seconds with 50 seconds buffered when the player enters the buffering state. Under the present lines, bufferedPercentage evaluates to 25 and the result is dropped, or it is not evaluated at all if no listener is set. Under the new lines, the buffer listener receives 25. If the next tick still finds 50 seconds buffered, nothing is sent, and once 60 seconds are buffered it receives 30. This no longer depends on whether a FetchCallback is registered, since the two listeners are independent.

Opening another URL needs care, because openUrl replaces the engine while the remembered value would survive. Suppose the old media last reported 0, perhaps because its duration was unknown, and the new one also starts at 0. Without a reset, the listener would hear nothing about the new media until its share moved. I therefore set the remembered value back to -1, which no percentage can equal, after player = engine and before engine.addListener(this). By then the old engine is released, so the first report after the reset describes the new one.

Registration has a similar case. A screen may subscribe when the video is paused and fully loaded, and then no tick or loading change is due. Setting the buffer listener therefore also resets the remembered value and reports at once. If no engine exists, the report returns early and sends nothing, because 0 would claim something about media that is not open. Passing null removes the listener, and the same early return applies.

For a stream whose duration is unknown, such as many live streams, Media3 returns 0 from bufferedPercentage. I pass this through rather than inventing a substitute. As the reports read the engine directly, registration belongs on the main thread, and the comment on the new function should say so. The header comment also describes how events leave the class, so it has to mention the second listener and its timing.

Tests should pin down four things with a fake or controlled engine. Shares of 25, 25 and 30 on successive reports should give exactly two callbacks, 25 and 30. A loading change while paused should deliver the new share. Registering against a loaded engine should deliver the current share immediately, while registering without an engine should deliver nothing. Finally, a new URL whose first share equals the last one sent should still produce a callback.

@@ -4,8 +4,10 @@
  * extension, releases any previous engine, builds a new one and starts playback. getView binds a
  * fresh PlayerView to whatever engine exists then, and openUrl rebinds that view to each new
  * engine. Positions reach the listener through a coroutine loop while buffering and a self-posting
- * view callback while playing, both every 500 ms. After release, calls that go through player do
- * nothing until openUrl runs again.
+ * view callback while playing, both every 500 ms. The buffered share goes to a separate, optional
+ * listener on the same ticks, and also when buffering begins and when loading starts or stops;
+ * only changed values are sent. After release, calls that go through player do nothing until
+ * openUrl runs again.
  */
 package app.player
 
@@ -92,6 +94,24 @@
         this.listener = listener
     }
 
+    private var bufferListener: ((Int) -> Unit)? = null
+
+    /**
+     * The share sent last for the current engine, or -1 when the next report must go out.
+     */
+    private var lastBufferedPercent: Int = -1
+
+    /**
+     * Sets the receiver of the buffered share, from 0 to 100 percent of the duration, or removes it
+     * with null. A new receiver gets the current share at once if an engine exists, and only
+     * changed values after that. Must be called on the main thread because it reads the engine.
+     */
+    fun setBufferListener(listener: ((Int) -> Unit)?) {
+        bufferListener = listener
+        lastBufferedPercent = -1
+        reportBuffered()
+    }
+
     override fun play() {
         player?.setPlayWhenReady(true)
     }
@@ -166,6 +186,23 @@
         }
 
         listener?.setDelay(player?.currentPosition ?: 0L)
+        // Both position loops pass through here, so the buffered share follows the same tick.
+        reportBuffered()
+    }
+
+    /**
+     * Sends the buffered share if it differs from the last one sent. It can also fall, for example
+     * after a seek. Media3 gives 0 while the duration is unknown, and nothing is sent without an
+     * engine.
+     */
+    private fun reportBuffered() {
+        val target = bufferListener ?: return
+        val percent = player?.bufferedPercentage ?: return
+
+        if (percent != lastBufferedPercent) {
+            lastBufferedPercent = percent
+            target(percent)
+        }
     }
 
     override fun getView(context: Context): PlayerView {
@@ -236,6 +273,8 @@
         player?.release()
         val engine = ExoPlayer.Builder(context).build()
         player = engine
+        // The first share of the new media is sent even if it equals the last one of the old media.
+        lastBufferedPercent = -1
         engine.addListener(this)
         playerView?.setPlayer(engine)
 
@@ -284,6 +323,14 @@
         listener?.setEnabled(view)
     }
 
+    /**
+     * While paused and ready neither position loop runs, but the engine keeps loading, so the
+     * buffered share is also sent whenever loading starts or stops.
+     */
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        reportBuffered()
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         // The cases are Media3 player states: 1 idle, 2 buffering, 3 ready, 4 ended.
         when (state) {
@@ -303,12 +350,8 @@
                     }
                 }
 
-                listener ?: return
-
-                player?.let { player ->
-                    // Buffered share of the duration in percent; the value is not used further.
-                    player.bufferedPercentage
-                }
+                // Sent with the state change itself, without waiting for the loop.
+                reportBuffered()
             }
 
             // Once ready, the loop stops and the view-posted reportPosition chain handles position
